The daily rows test claims that the row holding the present moment is selected and that each row ends where the next one starts. It only tries a moment inside the dhuhr span, though, and only checks the end times of dhuhr and isha. A mistake in any other row would go unnoticed. Please cover the present moment falling in each of the first five spans, both with and without tomorrow's times, and check the end time of every row. A failure should say which situation broke. What happens after isha can stay out of this.

The first test has a name that promises more than it checks. It says each row ends where the next starts, yet its assertions on end times touch only rows[2], expected at base + 10, and rows[5], expected at tomorrow's fajr. Its selection check is the single pattern with the third entry true. The before-fajr test has the same narrowness: it proves that nothing is selected and that isha ends at today's fajr, but says nothing about the other five end times.

That matters because these rows are positional. Whoever builds them has to pair each time with its neighbour, and an off-by-one or a swapped column in one pair is exactly the kind of slip that a check on dhuhr alone lets through. I haven't confirmed how buildRows forms the pairs, so I treat the promise in the test name as the contract and hold every row to it.

Take a present moment of 740, which is 12:20. In the before-fajr test the day then starts at 12:30, 12:40, 12:50, 13:00, 13:10 and 13:20. Today only the isha end is compared, with 12:30. If the sunrise row wrongly ended at its own start, 12:40, the test would still pass. With the full list the expected ends are 12:40, 12:50, 13:00, 13:10, 13:20 and 12:30, so the sunrise row has to say 12:50 and the slip is caught.

For selection I want the present moment to move through the spans rather than sit in one. The day helper takes raw minutes, so writing five days out by hand would mean thirty offsets that a reader has to check one by one. A small helper that takes the current minute and how many times have already passed says the same thing in one number. The times are twenty minutes apart, with the nearest ones ten minutes on either side of now. With 740 and two times passed it gives 11:50, 12:10, 12:30, 12:50, 13:10 and 13:30. Now lies between 12:10 and 12:30, so only the second row, sunrise, may be selected.

The ten-minute margin is deliberate. The test reads the current minute once, and buildRows probably reads the clock again for itself, so a minute can turn over in between. Placing a time exactly at now would make for a sharper boundary case, but it could fail at random. Without a way to hand the builder a fixed minute, I leave the exact boundary alone.

Each position is tried twice, once with tomorrow's row and once with null. Tomorrow's fajr is set one minute before today's, so the two possible ends of isha are distinguishable. In the example above, isha ends at 11:49 when tomorrow is known and at 11:50 when it falls back to today's fajr. Had both days shared the same fajr, a builder that ignored tomorrow would pass. The selection expected is the same in both runs, since none of the first five spans depends on tomorrow.

I stop at five passed times on purpose. With all six behind now, the moment belongs to the isha span, which crosses midnight, and whether that row should be highlighted then depends on how the builder treats an end earlier than its start. That still has to be checked, and I would rather not pin a guess. The header comment should say so, so that nobody reads the walk through the spans as covering the whole day.

A loop has one drawback: a bare assertion failure doesn't tell which round it came from. Each assertion therefore carries a message naming the number of passed times and whether tomorrow is missing or known. I considered a parameterised runner, but the class already runs under Robolectric's runner, and changing that for ten combinations would be heavier than the problem deserves.

The two existing tests keep their days and all that they assert now. The dhuhr check becomes a list over the first five rows that still includes base + 10 in third place, and the separate isha check remains below it. In the before-fajr test the isha value becomes the last entry of a list of six. Nothing is loosened, no new import is needed, and if one of the stricter checks does fail, it points at a row whose end or highlight really breaks the stated contract.

@@ -3,6 +3,8 @@
  * display rows. The default time zone is moved so the current moment falls near local noon, and
  * each day is built from minute offsets around the current minute, so the expected selection does
  * not depend on when the test runs. The original zone is put back after each test.
+ * One test moves the present moment through each of the first five spans. The time after isha,
+ * whose span crosses midnight, is not covered here.
  */
 package daily
 
@@ -42,6 +44,15 @@
      */
     private fun hhmm(min: Int) = "%02d:%02d".format((min + 1440) % 1440 / 60, (min + 1440) % 60)
 
+    /**
+     * Six times twenty minutes apart, the first [passed] of them before [now] and the rest after it.
+     * The nearest ones are ten minutes away, so a minute turning over during a test does no harm.
+     */
+    private fun timesAround(now: Int, passed: Int) = IntArray(6) { now + (it - passed) * 20 + 10 }
+
+    /** The end times expected for a day with starts [m]: each next start, then [nextFajr] for isha. */
+    private fun endTimes(m: IntArray, nextFajr: Int) = (m.drop(1) + nextFajr).map { hhmm(it) }
+
     /** A day whose six times start at the given minutes of the day. */
     private fun day(vararg m: Int) = PrayerTimesDbModel("2024-03-05T00:00:00", "c", "City", "TR",
         hhmm(m[0]), m[0], hhmm(m[1]), m[1], hhmm(m[2]), m[2], hhmm(m[3]), m[3], hhmm(m[4]), m[4], hhmm(m[5]), m[5], "1")
@@ -57,10 +68,30 @@
         assertEquals(listOf(AppStrings.fajr, AppStrings.sunrise, AppStrings.dhuhr, AppStrings.asr, AppStrings.maghrib, AppStrings.isha),
             rows.map { it.prayerName })
         assertEquals(listOf(false, false, true, false, false, false), rows.map { it.isSelected })
-        // Dhuhr ends where asr starts, at base + 10.
-        assertEquals(hhmm(base + 10), rows[2].endTime)
+        // Every row before isha ends where the next one starts; dhuhr, for one, at base + 10.
+        assertEquals(listOf(-20, -10, 10, 20, 30).map { hhmm(base + it) }, rows.take(5).map { it.endTime })
         // Isha runs until tomorrow's fajr.
         assertEquals(hhmm(base - 31), rows[5].endTime)
+    }
+
+    @Test
+    fun eachOfTheFirstFiveSpansIsSelectedInTurnWithOrWithoutTomorrow() {
+        val now = PrayerTimeUtils.getCurrentMinuteOfDay()
+        for (passed in 1..5) {
+            val times = timesAround(now, passed)
+            // A minute before today's fajr, so the two possible ends of isha can be told apart.
+            val nextFajr = times[0] - 1
+            for (tomorrow in listOf(day(nextFajr, 0, 0, 0, 0, 0), null)) {
+                val label = "$passed times passed, tomorrow " + if (tomorrow == null) "missing" else "known"
+                val rows = DailyViewModel.buildRows(day(*times), tomorrow)!!
+
+                // The latest time already passed opens the span that holds now.
+                assertEquals(label, List(6) { it == passed - 1 }, rows.map { it.isSelected })
+                // Without tomorrow's row, isha ends at today's fajr.
+                val ishaEnd = if (tomorrow == null) times[0] else nextFajr
+                assertEquals(label, endTimes(times, ishaEnd), rows.map { it.endTime })
+            }
+        }
     }
 
     @Test
@@ -69,7 +100,8 @@
         // Every time lies after now, so no span holds the present moment.
         val rows = DailyViewModel.buildRows(day(now + 10, now + 20, now + 30, now + 40, now + 50, now + 60), null)!!
         assertTrue(rows.none { it.isSelected })
-        assertEquals(hhmm(now + 10), rows[5].endTime)
+        // The first five ends come from today alone; isha falls back to today's fajr, at now + 10.
+        assertEquals(listOf(20, 30, 40, 50, 60, 10).map { hhmm(now + it) }, rows.map { it.endTime })
         // A missing row for today gives null rather than an empty list.
         assertNull(DailyViewModel.buildRows(null, null))
     }
